The alarm model reports each request's outcome to its handler, but every listener assembles and sends its message by its own recipe. A successful delete fills in a message by hand, while a successful status change gets the same kind of message from the shared message utility. The numbers that tell the handler what happened are bare literals scattered through the listeners. Make the reporting uniform and give the numbers readable meaning in one place. The handler must keep receiving the same codes with the same contents for refresh, delete and status change.

Each listener in this model does one real job: it turns the outcome of a request into a message with a particular what code and hands it to mHandler. The steps around that job are repeated. The refresh and delete failures are the same two lines, a call to MessageUtils.buildErrorMessage and then mHandler.sendMessage, and they differ only in the number, 100 against 98. A change to how failures are reported has to be made twice, and nothing shows that the two belong together.

The success side is less consistent. When a delete succeeds, the listener creates a Message, sets what to 97, puts alarmTimerBean in obj and sends it. When a status change succeeds, the listener asks MessageUtils.obtainMessageWithObj for a message with 95 and the same kind of bean. Both want "this timer, under this code", yet a reader has to compare four lines with two to find that out. The hand-written form has no extra field that would justify the difference.

The codes are the other half of the awkwardness. 95 to 100 sit as literals inside the listeners, and the pairing is easy to misread: for a refresh, 99 is success and 100 is failure, so the odd number is the good outcome. Six named constants at the top of the class put the pairs side by side, and a wrong code in a listener then reads as wrong. I keep them private, because the aim is to make this class readable and not to offer a new contract. The receiving side probably matches on the raw numbers, so the values have to stay exactly as they are.

For the repeated sending I want two small private methods, sendFailure for a code with a response and sendTimer for a code with a bean. A shared listener base class that handles onFailure is the obvious alternative, but it fits badly. The status change attaches the bean to its failure through buildResultMessage, so it would have to override the one thing the base class offers. Plain methods leave each listener's flow visible and let that failure stay as it is, apart from its code getting a name.

The refresh success also keeps its own assembly. It carries its list in a Bundle and not in obj, and it is the only place that does so, which means a helper would have a single user and would only move the lines. There I name the code and leave the Bundle handling alone.

Take a delete of some timer bean. Today a success yields a message with what 97 and that bean in obj, built field by field. Afterwards sendTimer(WHAT_DELETE_SUCCESS, alarmTimerBean) passes 97 and the same instance to obtainMessageWithObj and sends what comes back. If the delete fails, buildErrorMessage gets 98 and the response both before and after. For a status change, take a bean at status 1 with 0 requested and the server answering false: setStatus is skipped, and the bean still goes out under 95 showing 1, because the send stays outside the condition.

The one point that needs care is that the delete success now relies on obtainMessageWithObj. From its name and its use for 95, it sets what and obj and probably takes the message from the platform's pool instead of allocating one. That makes no difference to a handler that reads the message while handling it, but it still has to be checked that the utility does nothing beyond filling those two fields. The argument types match the existing call, an int and an AlarmTimerBean, so the same method is chosen.

A test should pin down the messages and not the helpers. With a recording handler, a delete success should give 97 with the identical bean in obj, and the refresh and delete failures should give 100 and 98. A status change should give 95 for both a true and a false answer, with the bean's status updated only for true, and 96 on failure. A refresh success should still give 99 with the list under key_refresh_data, since that listener is touched as well.

@@ -27,6 +27,17 @@
     private static final String TAG = "AlarmModel";
 
     /**
+     * What codes sent to the handler, one success/failure pair per request. Keep the values as
+     * they are: the receiver of the messages tells the outcomes apart by them.
+     */
+    private static final int WHAT_REFRESH_SUCCESS = 99;
+    private static final int WHAT_REFRESH_FAILURE = 100;
+    private static final int WHAT_DELETE_SUCCESS = 97;
+    private static final int WHAT_DELETE_FAILURE = 98;
+    private static final int WHAT_STATUS_SUCCESS = 95;
+    private static final int WHAT_STATUS_FAILURE = 96;
+
+    /**
      * Created once per model and shared by all three requests; onDestroy passes its release on.
      */
     private OldAlarmBussiness oldAlarmBussiness;
@@ -48,14 +59,13 @@
         oldAlarmBussiness.getAlarmTimerList(mGwId, new Business.ResultListener<ArrayList<AlarmTimerBean>>() {
             @Override
             public void onFailure(BusinessResponse bussinessResponse, ArrayList<AlarmTimerBean> arrayList, String s) {
-                Message message = MessageUtils.buildErrorMessage(100, bussinessResponse);
-                mHandler.sendMessage(message);
+                sendFailure(WHAT_REFRESH_FAILURE, bussinessResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<AlarmTimerBean> arrayList, String s) {
                 Message message = new Message();
-                message.what = 99;
+                message.what = WHAT_REFRESH_SUCCESS;
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("key_refresh_data", arrayList);
                 message.setData(bundle);
@@ -76,16 +86,12 @@
         oldAlarmBussiness.removeAlarmTimer(alarmTimerBean.getId(), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bussinessResponse, Boolean aBoolean, String s) {
-                Message message = MessageUtils.buildErrorMessage(98, bussinessResponse);
-                mHandler.sendMessage(message);
+                sendFailure(WHAT_DELETE_FAILURE, bussinessResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse bussinessResponse, Boolean aBoolean, String s) {
-                Message message = new Message();
-                message.what = 97;
-                message.obj = alarmTimerBean;
-                mHandler.sendMessage(message);
+                sendTimer(WHAT_DELETE_SUCCESS, alarmTimerBean);
             }
         });
     }
@@ -101,7 +107,7 @@
             public void onFailure(BusinessResponse bussinessResponse, Boolean aBoolean, String s) {
                 // A failure sends what 96 with the bean attached alongside the response, and the
                 // bean's status is left as it was.
-                Message message = MessageUtils.buildResultMessage(96, bussinessResponse, alarmTimerBean);
+                Message message = MessageUtils.buildResultMessage(WHAT_STATUS_FAILURE, bussinessResponse, alarmTimerBean);
                 mHandler.sendMessage(message);
             }
 
@@ -113,10 +119,25 @@
                 if (aBoolean) {
                     alarmTimerBean.setStatus(status);
                 }
-                Message message = MessageUtils.obtainMessageWithObj(95, alarmTimerBean);
-                mHandler.sendMessage(message);
+                sendTimer(WHAT_STATUS_SUCCESS, alarmTimerBean);
             }
         });
+    }
+
+    /**
+     * Reports a failed request to the handler under the given what code.
+     */
+    private void sendFailure(int what, BusinessResponse bussinessResponse) {
+        Message message = MessageUtils.buildErrorMessage(what, bussinessResponse);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Hands the timer a request was about back to the handler, in obj, under the given what code.
+     */
+    private void sendTimer(int what, AlarmTimerBean alarmTimerBean) {
+        Message message = MessageUtils.obtainMessageWithObj(what, alarmTimerBean);
+        mHandler.sendMessage(message);
     }
 
     @Override
